The switch filter row has no way to be filled through its binding. Callers have to reach into the views themselves to set the title, the subtitle and the switch state. A rebind never touches them, so the binding cannot hold or restore them. The subtitle also stays on screen as an empty line when a filter has no subtitle.

The binding should accept a title, a subtitle and a checked state and show them on its next pass. An empty subtitle should hide its line. Views that callers never set through the binding must keep whatever was put on them directly.

Today the binding is inert. `executeBindings` does nothing but reset `mDirtyFlags` to 0 under the lock. `setVariable` returns true without reading its arguments. The only dirty bit ever used is 0x1, which `invalidateAll` writes. So the binding carries no row state at all. Whatever the adapter wants on screen it must write straight onto the Switch and the two TextViews, and a later rebind cannot reapply it.

I want three typed setters on the implementation class: one for the title, one for the subtitle and one for the checked state. Typed setters fit better than `setVariable`, because the layout declares no variables and I have no variable ids to match against. `setVariable` therefore stays as it is, and so does its comment saying that the layout has no variables. The mapper gets an `ItemFilterSwitchBindingImpl` back from `create`, so the new methods are reachable from the one place that builds the binding.

The constructor receives `filterSwitch`, `titleText` and `subtitleText` and hands them to the base class. The base class probably keeps them in fields of its own, but I do not want to depend on names I have not confirmed. Instead the constructor also keeps its own private final references, `mSwitchView`, `mTitleView` and `mSubtitleView`. These names cannot shadow anything the base might declare under the parameter names.

Each setter records its value under `synchronized(this)`. It then sets one bit in `mDirtyFlags`: 0x2 for the title, 0x4 for the subtitle, 0x8 for the checked state. It also sets the same bit in a new `mAssignedFlags`, and then calls `requestRebind()` outside the lock, the way `invalidateAll` already does. `hasPendingBindings` needs no change, because any of these bits makes `mDirtyFlags` non-zero.

The central rule is that a pass writes only the values a caller has actually recorded. `create` ends with `invalidateAll`, so the first pass always sees 0x1. If 0x1 meant "write everything", that first pass would push null titles onto views the adapter may already have filled by hand, which breaks today's contract. So `executeBindings` copies the flags and the three values under the lock and clears `mDirtyFlags`. When 0x1 is set, it widens only to `mAssignedFlags`, not to every bit.

With that rule, a fresh binding still passes 0x1 with no assigned bits and touches no view, exactly as now. The same holds after a later `invalidateAll`. Once a caller has set the title, a full invalidation reapplies that title and nothing else. There is one subtlety: `invalidateAll` assigns 0x1 instead of OR-ing it in, so a pending 0x2 can be overwritten. The title still arrives, because 0x2 is in `mAssignedFlags` and the 0x1 widening restores it.

For the subtitle, the pass sets the text and then sets visibility with `TextUtils.isEmpty`: GONE for null or "", VISIBLE otherwise. This needs an `android.text.TextUtils` import. For example, `setSubtitle("")` gives an empty, GONE subtitle line on the next pass, and `setSubtitle("In stock")` shows that text and makes the line VISIBLE again. Under the present lines neither call exists; a caller setting "" directly leaves a blank visible line. The title gets no such treatment, because a switch row without a title is not a case worth collapsing.

The checked state goes through `Switch.setChecked`. Its listener fires only when the state actually changes, so reapplying the same value on a full invalidation does not fire a listener the adapter attached. A real change made through `setChecked(true)` does notify the listener, just as calling the view directly would. All view writes happen outside the lock on the copied values, so a setter called on another thread during a pass either lands in this pass's copy or marks a bit for the next one.

The header comment currently says that every later pass only clears `mDirtyFlags`. That stops being true, so it must describe the recorded values and the rule that untouched views keep what callers set. In `create`, the comment saying `invalidateAll` replaces -1 with 0x1 stays accurate, and the slot mapping is unchanged. `create` still hands the same four views to the constructor, which now also keeps three of them locally.

A test should cover four cases. First, a freshly created binding, after `executePendingBindings`, leaves a manually set title untouched. Second, `setTitle` followed by a pass shows the new text. Third, `setSubtitle(null)` ends GONE and a later non-empty subtitle ends VISIBLE. Fourth, after `setChecked(true)`, `invalidateAll` and a pass, the switch is checked while an unset subtitle keeps the text that was written on the view directly.

@@ -1,14 +1,16 @@
 /*
  * Builds the binding for a switch filter row that has no variables. create maps the inflated tree
  * into six slots through the id table, hands four of them to the base constructor and schedules
- * one rebind. Every later pass only clears mDirtyFlags, so the views keep what callers set on
- * them.
+ * one rebind. setTitle, setSubtitle and setChecked record values that the next pass writes to the
+ * views. A pass only touches a view whose value was recorded, so views nobody set through the
+ * binding keep what callers set on them directly.
  */
 package com.evladex.tabletki.product_filter_feature.databinding;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.view.View;
 import android.widget.Switch;
@@ -32,7 +34,19 @@
     public ItemFilterSwitchBindingImpl(Object bindingComponent, View root, Switch filterSwitch, TextView titleText,
             TextView subtitleText, View divider) {
         super(bindingComponent, root, filterSwitch, titleText, subtitleText, divider);
+        mSwitchView = filterSwitch;
+        mTitleView = titleText;
+        mSubtitleView = subtitleText;
     }
+
+    private final Switch mSwitchView;
+    private final TextView mTitleView;
+    private final TextView mSubtitleView;
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    private boolean mChecked;
+    // Bits 0x2 title, 0x4 subtitle and 0x8 checked, for every value set at least once.
+    private long mAssignedFlags;
 
     @Override
     public final void invalidateAll() {
@@ -59,6 +73,42 @@
             return variableSet;
     }
 
+    /**
+     * Sets the title text; it reaches titleText on the next rebind.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the subtitle text; a null or empty subtitle hides subtitleText on the next rebind.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized(this) {
+            mSubtitle = subtitle;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the switch state; it reaches filterSwitch on the next rebind.
+     */
+    public void setChecked(boolean checked) {
+        synchronized(this) {
+            mChecked = checked;
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -67,8 +117,30 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
+        boolean checked;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & 0x1L) != 0) {
+                // A full pass reapplies only the values callers have recorded.
+                dirtyFlags |= mAssignedFlags;
+            }
+            title = mTitle;
+            subtitle = mSubtitle;
+            checked = mChecked;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mSubtitleView.setText(subtitle);
+            mSubtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            mSwitchView.setChecked(checked);
         }
     }
     public long mDirtyFlags;
